Reading settings is brittle. The appconfig reader takes each field from a fixed column position, so the only query that maps correctly is one returning all eleven appconfig columns in table order. A query for just a setting and its value breaks on the first row, and a query listing the columns in a different order quietly fills the wrong fields. Content rows do not have this problem, because they are read by column name. Settings should be read the same way: any order, any subset of columns, with unselected fields left at their defaults.

Today queryAppConfigs walks the cursor and fills each AppConfig strictly by position. Position 0 goes to setId, 1 to setSetting, 2 to setValue, 3 to setValuePro, 4 to setDescription and 5 to setValueType. Positions 6 to 9 go to the four date setters through getLong, and position 10 goes to setStatus. The method's own doc comment states the consequence: sql must return the appconfig columns in table order, as SELECT * FROM appconfig does, and a result with fewer than eleven columns fails on the first row. The comment in onCreate makes the same point from the other side. It says the column order of the appconfig table is the order that queryAppConfigs expects.

That dependence is the weakness. Column order is an accident of the CREATE TABLE statement, yet it works as an unwritten contract for every caller that asks for settings. Two kinds of query suffer. A narrow query such as SELECT `setting`, `value` FROM `appconfig` WHERE `setting` = ? is the natural way to look up one setting, and it cannot be used at all, because the loop reaches for column 2 on a two-column result and fails. A query that names all the columns but in a different order is worse. It runs, but the values land in the wrong setters, and nothing signals the mistake.

The content side of this class already solves the same problem. addContentsInArrayList asks the cursor for getColumnIndex of each column name, skips any name that is absent, and leaves that field at whatever a new Content starts with. Its doc comment says a query may select any subset of columns, from any tables. Settings deserve the same contract. I do not want to invent a second way of mapping rows, so I will mirror that shape for AppConfig.

I considered keeping positional reads and only guarding them with a check on getColumnCount. That would turn the crash on narrow queries into an empty or partial result. But it would still misassign fields in a reordered query, and it would still tie callers to table order. Name lookup fixes both cases at once, and it matches what the sibling reader already does. The readers of this class then see one rule instead of two.

Structurally, queryContents is a thin public method that delegates to the private addContentsInArrayList. I will give queryAppConfigs the same shape. It keeps its public signature and delegates to a new private mapper placed next to the content mapper. The existing call that passes "SELECT * FROM `appconfig`" with null args keeps compiling and keeps getting the same list. No caller has to change, and the public method name stays as it is.

The new mapper keeps the handle discipline the present method has. It calls ensureOpen before rawQuery, because an earlier query may have closed the shared handle. It calls moveToFirst and loops until isAfterLast, so an empty result still yields an empty list. It closes the cursor before calling closeDatabase, so the handle is closed by the time the list is returned, exactly as now. Everything the class-level comment says about both query methods closing the handle stays true.

The getters also stay the same per field. setting, value, valuepro and description come from getString. valuetype and status come from getInt. startdate, enddate, dateupdated and datecreated come from getLong, so large timestamps keep their full range. id comes from getInt. Only the way the column is located changes: by name rather than by position. Each lookup is guarded by columnIndex > -1, the same test the content mapper uses.

Here is a concrete case. Suppose the table holds one row with id 1, setting 'theme', value 'dark', valuepro 'darkpro', description 'd', valuetype 1, the four dates 10, 20, 30 and 40, and status 1. With SELECT * FROM `appconfig`, the present code and the new code produce the same object, because the names match the positions one for one. Any check that compares the toString of the first row against a stored expectation therefore keeps passing.

Now take SELECT `setting`, `value` FROM `appconfig` on the same row. The present loop calls getInt(0) on the text 'theme' and stores it as the id, which is probably 0 after the text conversion. It calls getString(1) and stores 'dark' as the setting. Then it fails on getString(2), because the result has only two columns, and no list comes back at all. The new mapper finds no "id" column and skips it. It finds "setting" at index 0 and stores 'theme', and finds "value" at index 1 and stores 'dark'. It leaves every other field at the AppConfig default and returns a one-element list.

A reordered query such as SELECT `value`, `setting`, `id`, and the rest also changes. It currently stores 'dark' into the id through getInt, the id into value, and so on down the line. With name lookup it yields the correct fields regardless of order.

There are some edge cases. If a query joins appconfig with another table that also has dateupdated, datecreated or status, getColumnIndex resolves the name to one of the duplicate columns. This is the same ambiguity the content mapper already accepts, and an alias in the query resolves it. A NULL id still reads as 0 through getInt, and NULL text columns still come back as null through getString. Columns that are not appconfig columns are simply ignored, where today they only shift nothing as long as they come after position 10. Behaviour a caller would notice is limited to queries that previously failed or misassigned. Those now succeed with named fields filled and the rest left at their defaults.

Two comments become false and must be mended. The onCreate note that the table order is the order queryAppConfigs expects no longer holds. It should instead say the columns are looked up by name, so a query may select them in any order or leave some out. The doc comment on queryAppConfigs describes positional reading and the eleven-column failure. It must now describe name lookup, the defaults for unselected fields, and the handle being closed on return, in the same wording style queryContents uses.

A test should pin down three things. First, SELECT * FROM `appconfig` still produces the same toString for the first row as before. Second, a query for only `setting` and `value` filtered by ? returns one AppConfig per matching row, with those two fields set and the rest at their defaults, instead of throwing. Third, a query that lists all eleven columns in a scrambled order maps every field to its own setter. Running a write through executeSql after each read would also confirm that ensureOpen still reopens the handle the mapper closed.

@@ -116,8 +116,8 @@
                 "`datecreated` " + " INT, " +
                 "`status` INT" + ");");
 
-        // queryAppConfigs reads settings by column position, so the column order here is the order
-        // that method expects.
+        // queryAppConfigs looks these columns up by name, so a query may select them in any order
+        // or leave some of them out.
         db.execSQL("CREATE TABLE `appconfig` (" +
                 "`id` INTEGER UNIQUE, " +
                 "`setting` TEXT, " +
@@ -194,38 +194,13 @@
     }
 
     /**
-     * Reads columns by position rather than by name, so sql must return the appconfig columns in
-     * table order, as SELECT * FROM appconfig does. A result with fewer than eleven columns fails
-     * on the first row.
+     * Maps each row to an AppConfig by looking columns up by name, the same way queryContents
+     * does. sql may select the appconfig columns in any order or only some of them, and fields it
+     * leaves out keep the value a new AppConfig starts with. The handle is closed by the time this
+     * returns.
      */
     public List<AppConfig> queryAppConfigs(String sql, String[] args) {
-        List<AppConfig> list = new ArrayList<>();
-        ensureOpen();
-        Cursor c = database.rawQuery(sql, args);
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and an empty list is returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            AppConfig appSetting = new AppConfig();
-            appSetting.setId(c.getInt(0));
-            appSetting.setSetting(c.getString(1));
-            appSetting.setValue(c.getString(2));
-            appSetting.setValuePro(c.getString(3));
-            appSetting.setDescription(c.getString(4));
-            appSetting.setValueType(c.getInt(5));
-            // Positions 6 to 9 are the four date columns, read as long values.
-            appSetting.setStartDate(c.getLong(6));
-            appSetting.setEndDate(c.getLong(7));
-            appSetting.setDateUpdated(c.getLong(8));
-            appSetting.setDateCreated(c.getLong(9));
-            appSetting.setStatus(c.getInt(10));
-            list.add(appSetting);
-            c.moveToNext();
-        }
-        // The cursor is closed before the handle it was read from.
-        c.close();
-        // Closes the shared handle, so the next call must reopen it through ensureOpen.
-        closeDatabase();
+        List<AppConfig> list = addAppConfigsInArrayList(sql, args);
         return list;
     }
 
@@ -470,6 +445,77 @@
         return list;
     }
 
+    /**
+     * Maps each row to an AppConfig by looking columns up by name. Columns missing from the query
+     * result are skipped, so a query that selects only setting and value still yields one
+     * AppConfig per row.
+     */
+    private List<AppConfig> addAppConfigsInArrayList(String sql, String[] args) {
+        List<AppConfig> list = new ArrayList<>();
+        ensureOpen();
+        // args fills the ? placeholders in sql, in order. It may be null when sql has no
+        // placeholders.
+        Cursor c = database.rawQuery(sql, args);
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
+        // never runs and an empty list is returned.
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            AppConfig appSetting = new AppConfig();
+            int columnIndex = c.getColumnIndex("id");
+            if (columnIndex > -1) {
+                appSetting.setId(c.getInt(columnIndex));
+            }
+            columnIndex = c.getColumnIndex("setting");
+            if (columnIndex > -1) {
+                appSetting.setSetting(c.getString(columnIndex));
+            }
+            columnIndex = c.getColumnIndex("value");
+            if (columnIndex > -1) {
+                appSetting.setValue(c.getString(columnIndex));
+            }
+            columnIndex = c.getColumnIndex("valuepro");
+            if (columnIndex > -1) {
+                appSetting.setValuePro(c.getString(columnIndex));
+            }
+            columnIndex = c.getColumnIndex("description");
+            if (columnIndex > -1) {
+                appSetting.setDescription(c.getString(columnIndex));
+            }
+            columnIndex = c.getColumnIndex("valuetype");
+            if (columnIndex > -1) {
+                appSetting.setValueType(c.getInt(columnIndex));
+            }
+            // The four date columns are read as long values.
+            columnIndex = c.getColumnIndex("startdate");
+            if (columnIndex > -1) {
+                appSetting.setStartDate(c.getLong(columnIndex));
+            }
+            columnIndex = c.getColumnIndex("enddate");
+            if (columnIndex > -1) {
+                appSetting.setEndDate(c.getLong(columnIndex));
+            }
+            columnIndex = c.getColumnIndex("dateupdated");
+            if (columnIndex > -1) {
+                appSetting.setDateUpdated(c.getLong(columnIndex));
+            }
+            columnIndex = c.getColumnIndex("datecreated");
+            if (columnIndex > -1) {
+                appSetting.setDateCreated(c.getLong(columnIndex));
+            }
+            columnIndex = c.getColumnIndex("status");
+            if (columnIndex > -1) {
+                appSetting.setStatus(c.getInt(columnIndex));
+            }
+            list.add(appSetting);
+            c.moveToNext();
+        }
+        // The cursor is closed before the handle it was read from.
+        c.close();
+        // Closes the shared handle, so the next call must reopen it through ensureOpen.
+        closeDatabase();
+        return list;
+    }
+
     // Reopens the database file if it has been closed
     public void ensureOpen() {
         // Resolves the path from the same name the constructor passed to the superclass.
